The lesson-exercise screen always opens on the first course tab, whatever the launching screen had in mind. When a user comes in from a particular course, they land on the wrong course's exercises and have to find the right tab by hand. Launchers should be able to name the course to open with an optional intent extra, "selected_course_id", given as an int or as text. The screen then starts on that course's tab. Without the extra, or when no course matches, it behaves as today: first tab, same titles and same pages.

Today `initData` reads two extras, the serialized `course_list` and the `function_name` title, and then hands over to `createWebTabs`. That method walks `courseList` in order and builds one `ModuleModel.ListEntity` label and one web fragment per course. `setupViewPager` then gives both lists to a single `TabLayoutAdapter` and binds the tab strip. Nothing ever calls `setCurrentItem` on the pager, so the pager always shows its default item, position 0. The only way to start on another course is for the caller to reorder the list it serializes, and that would also reorder the tabs the user sees.

The cause is simple: the intent carries which courses exist but not which one matters, so the activity has nothing to select with. The fix is to accept an optional extra naming a course id, find that course's index, and move the pager there before the strip is bound.

I look the course up by id and not by passing a tab index in the intent. The launching screen knows which course the user picked. It has no reason to know that this activity lays tabs out in `courseList` order, and an index would quietly point at the wrong tab if the list order ever changed. An id survives that. The lookup runs over `courseList` because it is index-aligned with `fragments` and `moduleList` by construction: the loop in `createWebTabs` appends to both lists once per course, in course order. So index i in `courseList` is the page i that the adapter shows.

The id type needs care. The code formats `getCourse_id()` through `%1$s` and passes it to the `ModuleModel.ListEntity` constructor, so its declared type is open from here. It could be an int or a String. Callers will likewise put either an int or a String under the new key. To accept both without caring, I read the extra with the plain `Bundle.get`, turn it into text with `String.valueOf`, and compare it against `String.valueOf(getCourse_id())`. That overload resolution works whatever the getter returns. The `%1$s` format already shows the id through the same textual form, so a course id of 7 matches an extra of 7 or of "7". `getExtras()` is already dereferenced for `function_name` on the line before, so reading one more key from it adds no new failure.

The key is a public constant, `EXTRA_SELECTED_COURSE_ID`, next to the other fields. Launchers can use it, and the string "selected_course_id" is what callers pass either way. I keep the existing literal keys `course_list` and `function_name` exactly as they are, because current launchers put those strings in their intents.

The selection happens in `setupViewPager`, right after `setAdapter` and before `tabStrip.setViewPager`. Setting the item before the strip attaches means the strip probably reads the pager's current item during binding and draws its indicator under the right tab from the start. Its existing comment, that the strip attaches to a pager that already has its pages, stays true. I pass `false` for smooth scrolling so the screen does not visibly slide across tabs on open. I only call `setCurrentItem` when the resolved position is above 0, since position 0 is already where the pager sits. So with no extra, or an unmatched one, the pager gets exactly the calls it gets today. `setOffscreenPageLimit(fragments.size())` is unchanged, so every page is still kept alive. Starting in the middle only changes which page is on screen first, not which pages load.

There is a question of recreation. On rotation the activity rebuilds, `initData` runs again, and the extra would push the pager back to the launched course. The `ViewPager` has an id in the layout, so it probably saves its own position and restores it once view state is restored, which happens after this setup. The user's last tab should therefore win after a rotation. That is why I do not add separate instance-state tracking here. That order of events is worth checking on a device.

Edge cases stay in today's behaviour. An empty course list gives an empty loop, no match, position 0 and no `setCurrentItem` call, the same empty pager as now. A missing extra leaves `selectedCourseId` null, and the lookup is skipped. An id that matches nothing also falls back to 0. If two courses share an id, the first in list order wins, which matches the tab the user would see first. A null `courseList` already fails today inside `createWebTabs` before the new lookup is reached, and that stays as it is.

Two examples. Take a course list with ids 5, 7 and 9. Today, with or without any new extra, the pager opens on position 0, the course 5 page whose address ends in course_id=5. After the change, an intent carrying `selected_course_id` as the int 7, or as the string "7", resolves to index 1. The pager opens on the course 7 page, and the strip highlights the second label. The same list with the extra set to 12 resolves to 0 and opens on course 5 as before.

Beyond the new helper, the field and the reading in `initData`, the class comment at the top has to say that the starting tab comes from the optional extra. Otherwise it keeps describing a setup that only ever starts on the first course. A test should pin down four things: the index chosen for a matching int id and for a matching string id, the fallback to 0 for an unknown id and for a missing extra, the untouched empty-list case, and that titles and page addresses stay the same in every case.

@@ -3,8 +3,9 @@
  * course's lesson exercises, under a toolbar titled with the intent's function name. It reuses the
  * activity_ketang layout with the same pager, tab strip and state view. initData reads the extras,
  * createWebTabs builds one label and one web fragment per course in the same order, and
- * setupViewPager gives both lists to one adapter before binding the strip to the pager. The view
- * fields must be bound before initData runs.
+ * setupViewPager gives both lists to one adapter, moves to the course named by the optional
+ * selected_course_id extra (first tab when absent or unmatched), then binds the strip to the pager.
+ * The view fields must be bound before initData runs.
  */
 package cn.alvarel.alvarel2cv3.activity;
 
@@ -50,11 +51,23 @@
 
     private String functionName;
 
+    /**
+     * Optional extra naming the course whose tab opens first; an int or a String course id both work.
+     */
+    public static final String EXTRA_SELECTED_COURSE_ID = "selected_course_id";
+
+    /**
+     * Text form of the requested course id, or null when the launcher did not name one.
+     */
+    private String selectedCourseId;
+
     @AfterViews
     public void initData() {
         // Unchecked cast; the course_list extra must be a serializable list of CourseBean items.
         courseList = (List<FeatureMenuModel.StudiesBean.CourseBean>) getIntent().getSerializableExtra("course_list");
         functionName = getIntent().getExtras().getString("function_name");
+        Object selected = getIntent().getExtras().get(EXTRA_SELECTED_COURSE_ID);
+        selectedCourseId = selected == null ? null : String.valueOf(selected);
         setTitleText(functionName);
         createWebTabs();
     }
@@ -80,10 +93,32 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         adapter = new TabLayoutAdapter(getFragmentManager(), fragments, moduleList);
         viewPager.setAdapter(adapter);
+        // Select the requested course before the strip attaches so its indicator starts on that tab;
+        // position 0 is already the pager's default, so it needs no call.
+        int startPosition = resolveStartPosition();
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
         // The strip is bound only after the adapter is set, so it attaches to a pager that already
         // has its pages.
         tabStrip.setVisibility(View.VISIBLE);
         tabStrip.setViewPager(viewPager);
     }
 
+    /**
+     * Returns the index of the course whose id matches the selected_course_id extra, comparing both
+     * as text so an int 7 and a string "7" match alike; falls back to the first tab.
+     */
+    private int resolveStartPosition() {
+        if (selectedCourseId == null) {
+            return 0;
+        }
+        for (int i = 0; i < courseList.size(); i++) {
+            if (selectedCourseId.equals(String.valueOf(courseList.get(i).getCourse_id()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
